The login test does two unrelated jobs. It checks the login dialog's four buttons on the main screen, and it also checks the separate phone login screen. The dialog part repeats the same open, click and read-back steps for every button. This makes the test long and hard to extend. A failure on the phone screen is also reported as a dialog failure. Each screen should be checked on its own, with the button presses written once.

Today the dialog test takes a fresh dialog for each button, because the previous one has closed. For WeChat and phone it writes the chain `login(activity).findViewById(...).performClick()`. For cancel it writes the same steps over three lines, reusing the `dialog` variable so it can assert that the dialog is no longer showing. The comment "Each button press needs a fresh dialog" explains a rule that every line has to follow by hand. After the phone button's started-activity check, the same method builds a `LoginActivity` and runs two toast checks on it. The comment there admits the screen "is built on its own below". Nothing connects those checks to the `MainActivity` used earlier except that they share a method.

I want one small helper next to `login` that opens a fresh dialog, clicks the given button id and returns the dialog. That rule then lives in one place, and the explanatory comment moves into the helper. The WeChat, cancel and phone presses each become one call. Cancel's check reads as `assertFalse(press(activity, R.id.iv_dialog_cancel).isShowing())` instead of rebinding `dialog`.

The QQ press stays as it is, on the dialog from `login`. The gravity assertion reads that dialog's window before any click, and I do not want to rely on window attributes after dismissal.

I could also push the toast text into the helper, since half the presses are followed by a toast check. Two of them are not: cancel checks `isShowing` and phone checks the started activity. A helper that only clicks and returns the dialog fits all three uses without optional arguments.

For the phone screen, the simplest fix is a separate test method. It builds `LoginActivity`, clicks `tv_login` with an empty field and expects "请输入手机号". Then it enters "13800000000", clicks again and expects "手机号13800000000登录不可用，未登录". Robolectric resets the recorded toasts between tests. So in the new method, "请输入手机号" must come from the phone screen itself, not from anything the dialog presses left behind. That is a slightly sharper check than before.

The comment about Robolectric only recording the start now has to point to the next test instead of "below".

No assertion is dropped or loosened. The WeChat toast "您还未安装微信客户端", the cancel dialog not showing, and the started activity's class name being `LoginActivity` are all still checked. Each check still runs after a fresh `login(activity)` and the same button click.

As an example, pressing `iv_dialog_cancel` today opens a dialog and stores it in `dialog`. The click closes it and `dialog.isShowing()` is false. With the helper, the same dialog is returned from `press` and gives the same false.

`getNextStartedActivity()` still sees the phone button's start. The phone button press happens in the same test on the same activity, and nothing between the press and the check starts another activity.

@@ -71,6 +71,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog press(Activity activity, int button) {
+        // Each button press needs a fresh dialog, because the previous one has closed.
+        Dialog dialog = login(activity);
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void loginDialogOffersQqWeChatPhoneAndCancel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,17 +88,17 @@
         // The QQ button closes the dialog as well as toasting.
         assertFalse(dialog.isShowing());
         assertTrue(ShadowToast.showedToast("QQ登录不可用，未登录"));
-        // Each button press needs a fresh dialog, because the previous one has closed.
-        login(activity).findViewById(R.id.iv_login_wx).performClick();
+        press(activity, R.id.iv_login_wx);
         assertTrue(ShadowToast.showedToast("您还未安装微信客户端"));
-        dialog = login(activity);
-        dialog.findViewById(R.id.iv_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        login(activity).findViewById(R.id.iv_login_sj).performClick();
+        assertFalse(press(activity, R.id.iv_dialog_cancel).isShowing());
+        press(activity, R.id.iv_login_sj);
         // The phone button starts LoginActivity. Robolectric only records the start, so the screen
-        // is built on its own below.
+        // is built and tested on its own in the next test.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void phoneLoginNeedsNumberAndIsUnavailable() {
         LoginActivity phone = Robolectric.buildActivity(LoginActivity.class).setup().get();
         phone.findViewById(R.id.tv_login).performClick();
         // Pressed with an empty field, the button toasts the empty-number message instead of
